Asking the cookie store for the cookies of one URL currently rebuilds every stored cookie entry and then searches that list for a match. The cost grows with the number of saved URLs, although each URL already has its own preference key. A lookup should touch only the entry that belongs to the requested URL and should not depend on what is stored for others. Results must stay as they are: an unknown or null URL still gives an empty set. The full listing, saving, removing and the stored keys must also keep working as today.

The cost sits in getCookiesFor. It calls getAllCookies, which scans the keys of the preference file, reads the string set behind each prefixed key and builds an entity for it. Only then does the lookup walk the list and compare getUrl() with the requested URL. Everything built for the other URLs is thrown away, and even when the match is the first element the whole list has already been constructed.

None of that work is needed, because the storage is already keyed by URL. saveCookie writes under the prefix followed by the URL, and removeCookie deletes by the same rule. The lookup is the only one of the three single-URL operations that ignores the key it could compute. The cause is simply that it was expressed in terms of the listing, not any limit of the stored format, so the format can stay exactly as it is.

My approach is to compute the key for the requested URL and read that one entry. The same prefix concatenation would then appear in three methods that must agree exactly, so I want it in one small private helper, keyFor. The step from a stored key to an entity, stripping the prefix and reading the string set, moves into a second private helper, readCookie, which both the listing and the single lookup use. An entry then comes back built the same way whichever route asked for it.

I considered leaving the listing in place and stopping it early at the right URL. That would avoid some of the wasted entities but would still go through keys in whatever order the map gives them, so the cost would depend on position and an unknown URL would still visit everything. I also considered returning the raw set from getStringSet directly. The method promises a HashSet<String>, though, while getStringSet is received here as a Set<String>, and today the result passes through CookieEntity. Staying with setCookies followed by getCookies keeps the type right and treats a stored entry as it is treated now.

Take a store holding entries for "host/path" and two other URLs. Today getCookiesFor("host/path") causes three string-set reads and three entities before the comparison loop even starts. With the direct lookup, the key is "prefix_cookies_host/path", one string set is read and one entity is built from it, and the same cookies come back. For a URL that was never saved, the present loop finds nothing and returns its initial empty set; the new path reads a missing key, gets the empty HashSet passed as the default, and hands that back through the entity.

Null needs care. Today a null URL matches nothing, since getUrl().equals(null) is false for any stored URL, so the caller receives an empty set. A direct read would concatenate null into "prefix_cookies_null", which is also the legitimate key of a URL whose text is "null". If such an entry existed, a null lookup would suddenly return its cookies. I therefore answer null with a new empty set before any key is built. An empty string needs no such branch: it maps to the bare prefix, which is the same entry the scan would have matched, and saveCookie refuses to create one anyway.

removeCookie has the same concatenation quirk, and its comment says so. I leave that behaviour alone, because changing what a null removal does is a separate question. The comment does need to point at keyFor, since the concatenation no longer happens on the line below it. The header comment also has to change, as it states that looking up one URL goes through the full listing.

One side effect is worth knowing. If some other prefixed key ever held a value that is not a string set, reading it during the listing would probably throw, and today that would break the lookup of every URL. Afterwards only the listing and the lookup of that very entry are exposed. DataStoreImpl constructs this store with an application context, and nothing about construction or the public method signatures changes, so it needs no adjustment.

Tests should save sets for several URLs and check that each lookup returns its own set, including two URLs where one is a prefix of the other, such as "host" and "host/path". They should pin an empty, non-null result for an unknown URL, and for null even when an entry for "null" exists. A further case should confirm that getAllCookies still returns every saved URL with the prefix stripped and skips unprefixed keys. It is also worth checking that CookieEntity hands back an empty set when given one, because the unknown-URL case now relies on that.

@@ -1,8 +1,8 @@
 /*
  * Each URL's cookies are kept as a string set under their own preference key, made of the prefix
  * followed by the URL. Saving replaces the whole set for that URL. Listing scans every key in the
- * preference file and rebuilds an entity for each prefixed key. Looking up one URL goes through
- * that full listing.
+ * preference file and rebuilds an entity for each prefixed key. Looking up one URL reads only the
+ * key that belongs to it and leaves every other entry alone.
  */
 package com.talvavia.dysdk.data.preference;
 
@@ -31,30 +31,27 @@
         if (cookie == null || cookie.getUrl() == null || cookie.getUrl().isEmpty()) {
             return false;
         }
-        String cookieKey = cookiePrefix + cookie.getUrl();
+        String cookieKey = keyFor(cookie.getUrl());
         return putStringSet(cookieKey, cookie.getCookies());
     }
 
     @Override
     public boolean removeCookie(String url) {
-        // The URL is not checked; string concatenation turns a null URL into the key
-        // "prefix_cookies_null".
-        String cookieKey = cookiePrefix + url;
+        // The URL is not checked; the concatenation in keyFor turns a null URL into the
+        // key "prefix_cookies_null".
+        String cookieKey = keyFor(url);
         return remove(cookieKey);
     }
 
     @Override
     public HashSet<String> getCookiesFor(String url) {
-        // Starts empty, so an unknown URL yields an empty set rather than null.
-        HashSet<String> cookies = new HashSet<String>();
-        List<CookieEntity> list = getAllCookies();
-        for (CookieEntity cookie : list) {
-            if (cookie.getUrl().equals(url)) {
-                cookies = cookie.getCookies();
-                break;
-            }
+        // keyFor would turn null into "prefix_cookies_null", which is the key of the URL "null",
+        // so a null URL is answered here and never reaches the store.
+        if (url == null) {
+            return new HashSet<String>();
         }
-        return cookies;
+        // readCookie falls back to an empty set, so an unknown URL yields that rather than null.
+        return readCookie(keyFor(url)).getCookies();
     }
 
     @Override
@@ -66,14 +63,24 @@
         Set<String> keys = all.keySet();
         for (String key : keys) {
             if (key != null && key.startsWith(cookiePrefix)) {
-                // Strips the prefix to recover the URL; for example the key
-                // "prefix_cookies_host/path" gives "host/path".
-                String url = key.substring(cookiePrefix.length());
-                Set<String> cookies = getStringSet(key, new HashSet<String>());
-                CookieEntity cookie = new CookieEntity().setUrl(url).setCookies(cookies);
-                list.add(cookie);
+                list.add(readCookie(key));
             }
         }
         return list;
     }
+
+    // The one place that decides which preference key holds the cookies of a URL.
+    private String keyFor(String url) {
+        return cookiePrefix + url;
+    }
+
+    // Rebuilds the entity stored under a single key. The key must start with the prefix; if
+    // nothing is stored under it, the entity is given an empty cookie set.
+    private CookieEntity readCookie(String key) {
+        // Strips the prefix to recover the URL; for example the key
+        // "prefix_cookies_host/path" gives "host/path".
+        String url = key.substring(cookiePrefix.length());
+        Set<String> cookies = getStringSet(key, new HashSet<String>());
+        return new CookieEntity().setUrl(url).setCookies(cookies);
+    }
 }
